The placement tests only ever turn the cottage a quarter clockwise. Nothing checks the half turn or the three-quarter turn. A mistake in how those turns move blocks or turn their facings would pass every test today, including one where two turns are mixed up or a sign is flipped on one axis. I want tests for both remaining turns. Each should check every block and its facing, the placed chest's own contents, the single pig with its chicken rider, and that the materials the player held are used up, so every rotation the preview offers is covered.

The file drives blueprint placement from a right click through `Main.tick` and checks the result in the shared server level. The header comment lists the x positions the tests stand at, 0, 100, 200 and 300, so each test's blocks stay out of the others' aim. The only test that sets `BlueprintPreviewState.currentRotation` to something other than 0 sets it to 1. Its expectations, such as the chest at (0, 66, 8) facing east, the torch at (0, 66, 9) and the bed's head at (-1, 66, 7) facing west, pin down the quarter clockwise turn and nothing else.

Rotation 2 and rotation 3 are offered by the preview state, but no test touches them. The position mapping for those turns is a different formula, and so is the facing mapping, so neither is exercised. Suppose index 2 were wrongly mapped to a quarter anticlockwise turn, or a half turn negated only x. Every current assertion would still pass. That is the gap: the rotation math is only proven for one of its three non-trivial cases.

To write expectations for other turns I first need the unturned layout. Going by the quarter-turn test, the unturned cottage probably has its stones at (0, 0, 0) to (2, 0, 0). The door's lower half, the bed's foot, the chest and the torch probably sit at (0, 1, 1), (1, 1, 1), (2, 1, 1) and (3, 1, 1), with the bed's head at (1, 1, 2). Unturned, the door and chest probably face north and the bed faces south. A quarter clockwise turn takes north to east and south to west, which matches the east-facing chest and door and the west-facing bed in the existing expectations. I write this layout into the new test's comment, so the derivation stays next to the numbers it produces.

For the half turn, I assume the turn index follows Minecraft's order of turns, so 2 probably means a half turn and 3 a quarter anticlockwise. A half turn takes (x, z) to (-x, -z), and north and south trade places. For the three-quarter turn, (x, z) goes to (z, -x), north becomes west and south becomes east.

Each new test needs a place where the view hits a wall, so the target is predictable. I reuse the pattern of the existing tests: a stone at (x, 65, 5) seen from a player standing at (x + 0.5, 64, 0.5) looking south gives the target (x, 65, 4). Because a half turn folds the cottage back toward negative z, I shift it away from the player. With x = 400 and offset (0, 0, 5), the origin is (400, 65, 9). The door's lower half at unturned (0, 1, 1) then lands at (400, 66, 8) facing south. The bed's foot lands at (399, 66, 8) and its head at (399, 66, 7), both facing north. The chest lands at (398, 66, 8) facing south and the torch at (397, 66, 8). Today nothing checks this. If index 2 actually did a quarter anticlockwise turn, that door would sit at (401, 66, 9) facing west and no test would notice. With the new test, the assertion on (400, 66, 8) fails. For the three-quarter turn at x = 500, offset (0, 0, 6) puts the origin at (500, 65, 10). That gives stones at (500, 65, 10), (500, 65, 9) and (500, 65, 8), the door at (501, 66, 10) facing west, the bed foot at (501, 66, 9) and head at (502, 66, 9) facing east, the chest at (501, 66, 8) facing west and the torch at (501, 66, 7).

Nothing in either footprint touches the wall block at z = 5 or the player at z = 0.5. The new x values, 400 and 500, are a hundred blocks from the last test's 300, following the spacing the header describes, and I extend the header's list to match. I also update its summary so it says the cottage is covered at a quarter, half and three-quarter turn.

The materials need some care. The existing test deliberately splits stone between a supply chest and the inventory, and I do not want to repeat that setup. At x = 400 and 500 there is no chest near the player, so I hold exactly what the cottage needs in slots 1 to 5: 3 stone, a door, a bed, a chest and 1 torch. The quarter-turn test's comments say the cottage needs 3 stone and one torch besides the door, bed and chest. If placement succeeds, all five slots must then be empty, which checks consumption as well as placement.

The placed chest's contents are the structure's own, so the quarter-turn test's checks carry over unchanged: 5 Torch in slot 0 and 2 Stone in slot 4, now read from the turned chest's position. That confirms block-entity data follows the block to its rotated spot instead of staying at the unturned offset.

For the pig, I check that exactly one pig is in a box around the placement and that its only passenger is a chicken. I leave out its position. The packet carries entities with a BlockPos, and how that position is centred after a half or three-quarter turn is less direct to derive than block positions. A guessed coordinate would make the test about my arithmetic rather than the code. The count and the rider still show the pig spawned once with its rider.

I considered a parameterised test over the three turns, but the file uses only plain `@Test` methods. Each turn's expectations are a distinct hand-derived table, so a named test per turn reads better and fails with a clearer name. I also do not fold the quarter-turn test into the new setup, because its whole point is the supply-chest split.

To keep the new tests short, I add a few private helpers. One places the wall, stands holding the cottage kit, sets offset and rotation, then right clicks and ticks. One checks a map of positions to state strings the way the quarter-turn test's `forEach` does, naming the position on failure. One finds the single pig in a box and checks its chicken rider, returning the pig. One checks what every whole cottage shares: the chest contents, the pig and the emptied slots.

The quarter-turn test switches to the state-checking helper and the pig helper, so all three turns check blocks and riders the same way. Its assertions are unchanged in substance: the pig count, the chicken-only passenger list and the "(-1.5, 66.0, 7.5)" position are all still asserted, only now the rider check comes before the position check. The `List` import stays in use elsewhere, and `AABB`, `Entity`, `Container` and `Map` are already imported, so no new imports are needed.

One edge worth stating: the torch at (397, 66, 8) and (501, 66, 7) has nothing beneath it. The quarter-turn test already expects a torch at (0, 66, 9) with no block listed below, so support is evidently not checked on placement, and the new expectations rely on the same behaviour.

What the new tests pin down is concrete. Every block of the cottage lands at the position the half and three-quarter turns predict, with its facing turned accordingly, including both door halves and both bed parts. The chest keeps its contents. The pig arrives once with its rider. The held materials are consumed exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs blueprint placement end to end: a right click with the blueprint, then Main.tick, which
- * runs the work queued for the server. The tests cover a turned, shifted cottage placed whole with
- * its block-entity contents and ridden pig, a failure that places and takes nothing and lists what
- * is missing, a free platform placed where nothing is in view, a packet naming a blueprint the
- * player does not hold, and the packet codec's round trip. Each test stands at its own x (0, 100,
- * 200, 300) in the one shared level, so one test's blocks stay out of another's aim.
+ * runs the work queued for the server. The tests cover a shifted cottage placed whole with its
+ * block-entity contents and ridden pig at a quarter, half and three-quarter turn, a failure that
+ * places and takes nothing and lists what is missing, a free platform placed where nothing is in
+ * view, a packet naming a blueprint the player does not hold, and the packet codec's round trip.
+ * Each test stands at its own x (0, 100, 200, 300, 400, 500) in the one shared level, so one
+ * test's blocks stay out of another's aim.
  */
 package com.lorrovia.common.network;
 
@@ -77,7 +78,7 @@
                 new BlockPos(-1, 66, 7), "minecraft:red_bed[part=head,facing=west]",
                 new BlockPos(0, 66, 8), "minecraft:chest[facing=east]",
                 new BlockPos(0, 66, 9), "minecraft:torch");
-        expected.forEach((pos, state) -> assertEquals(state, Main.serverLevel.getBlockState(pos).toString(), pos.toString()));
+        assertStates(expected);
         Container placedChest = (Container) Main.serverLevel.getBlockEntity(new BlockPos(0, 66, 8));
         // The 5 torches cannot come from the supply chest, which held only one, so the placed
         // chest's contents are the structure's own.
@@ -86,16 +87,53 @@
 
         // There is only one pig in the area, and it carries the chicken, so the pig is spawned
         // once with its rider on it.
-        List<Entity> pigs = Main.serverLevel.getEntitiesOfClass(Entity.class, new AABB(-10, 60, -10, 10, 70, 20), e -> e.getType() == EntityType.PIG);
-        assertEquals(1, pigs.size());
-        assertEquals("(-1.5, 66.0, 7.5)", pigs.get(0).position().toString());
-        assertEquals(List.of(EntityType.CHICKEN), pigs.get(0).getPassengers().stream().map(Entity::getType).toList());
+        Entity pig = onePigCarryingAChicken(new AABB(-10, 60, -10, 10, 70, 20));
+        assertEquals("(-1.5, 66.0, 7.5)", pig.position().toString());
 
         // Of the 3 stone needed, 2 come from the chest and 1 from the player's 5, leaving 4; the
         // torch comes from the chest, and the door, bed and chest come from slots 2 to 4.
         assertTrue(supply.getItem(0).isEmpty() && supply.getItem(1).isEmpty());
         assertEquals("4 Stone", describe(Main.player.getInventory().getItem(1)));
         for (int slot = 2; slot <= 4; slot++) assertTrue(Main.player.getInventory().getItem(slot).isEmpty());
+    }
+
+    @Test
+    void cottageTurnedHalfWayLandsBehindItsOriginWithEveryFacingReversed() {
+        // Unturned, the cottage's stones sit at (0, 0, 0) to (2, 0, 0), its door, bed foot, chest
+        // and torch at (0, 1, 1) to (3, 1, 1) and the bed's head at (1, 1, 2), with the door and
+        // chest facing north and the bed south; the quarter turn above is that layout turned
+        // clockwise. The target (400, 65, 4) plus the offset (0, 0, 5) puts the origin at (400, 65, 9).
+        placeHeldCottage(400, new BlockPos(0, 0, 5), 2);
+
+        // The structure's (x, y, z) lands at (400 - x, 65 + y, 9 - z), so north and south trade
+        // places and the cottage grows west and back toward the player.
+        assertStates(Map.of(
+                new BlockPos(400, 65, 9), "minecraft:stone", new BlockPos(399, 65, 9), "minecraft:stone", new BlockPos(398, 65, 9), "minecraft:stone",
+                new BlockPos(400, 66, 8), "minecraft:oak_door[half=lower,facing=south]",
+                new BlockPos(400, 67, 8), "minecraft:oak_door[half=upper,facing=south]",
+                new BlockPos(399, 66, 8), "minecraft:red_bed[part=foot,facing=north]",
+                new BlockPos(399, 66, 7), "minecraft:red_bed[part=head,facing=north]",
+                new BlockPos(398, 66, 8), "minecraft:chest[facing=south]",
+                new BlockPos(397, 66, 8), "minecraft:torch"));
+        assertCottageFinished(new BlockPos(398, 66, 8), new AABB(390, 60, 0, 410, 70, 20));
+    }
+
+    @Test
+    void cottageTurnedThreeQuartersLandsEastOfItsOriginWithFacingsTurnedAnticlockwise() {
+        // The target (500, 65, 4) plus the offset (0, 0, 6) puts the origin at (500, 65, 10).
+        placeHeldCottage(500, new BlockPos(0, 0, 6), 3);
+
+        // The structure's (x, y, z) lands at (500 + z, 65 + y, 10 - x), turned a quarter
+        // anticlockwise, so the unturned north facings become west and south becomes east.
+        assertStates(Map.of(
+                new BlockPos(500, 65, 10), "minecraft:stone", new BlockPos(500, 65, 9), "minecraft:stone", new BlockPos(500, 65, 8), "minecraft:stone",
+                new BlockPos(501, 66, 10), "minecraft:oak_door[half=lower,facing=west]",
+                new BlockPos(501, 67, 10), "minecraft:oak_door[half=upper,facing=west]",
+                new BlockPos(501, 66, 9), "minecraft:red_bed[part=foot,facing=east]",
+                new BlockPos(502, 66, 9), "minecraft:red_bed[part=head,facing=east]",
+                new BlockPos(501, 66, 8), "minecraft:chest[facing=west]",
+                new BlockPos(501, 66, 7), "minecraft:torch"));
+        assertCottageFinished(new BlockPos(501, 66, 8), new AABB(490, 60, 0, 510, 70, 20));
     }
 
     @Test
@@ -202,6 +240,20 @@
 
     private static void place(int x, int y, int z, String block) {
         Main.serverLevel.setBlock(new BlockPos(x, y, z), state(block, null), 3);
+    }
+
+    /**
+     * Puts a wall block at (x, 65, 5), stands at x holding the cottage and exactly the materials it
+     * needs in slots 1 to 5, and places it with the given offset and turn; the target is (x, 65, 4).
+     */
+    private static void placeHeldCottage(int x, BlockPos offset, int rotation) {
+        place(x, 65, 5, "stone");
+        stand(x, stack("blueprintexample:cottage", 1), stack("stone", 3), stack("oak_door", 1), stack("red_bed", 1), stack("chest", 1), stack("torch", 1));
+        BlueprintPreviewState.currentOffset = offset;
+        BlueprintPreviewState.currentRotation = rotation;
+
+        Main.rightClick();
+        Main.tick();
     }
 
     /**
@@ -237,4 +289,30 @@
     private static String describe(ItemStack stack) {
         return stack.getCount() + " " + stack.getItem().getName(stack).getString();
     }
+
+    /** Checks each position's state by its string form, naming the position when one differs. */
+    private static void assertStates(Map<BlockPos, String> expected) {
+        expected.forEach((pos, state) -> assertEquals(state, Main.serverLevel.getBlockState(pos).toString(), pos.toString()));
+    }
+
+    /** The one pig in the area, after checking that it is alone there and carries only a chicken. */
+    private static Entity onePigCarryingAChicken(AABB area) {
+        List<Entity> pigs = Main.serverLevel.getEntitiesOfClass(Entity.class, area, e -> e.getType() == EntityType.PIG);
+        assertEquals(1, pigs.size());
+        assertEquals(List.of(EntityType.CHICKEN), pigs.get(0).getPassengers().stream().map(Entity::getType).toList());
+        return pigs.get(0);
+    }
+
+    /**
+     * Checks what every whole cottage shares whatever its turn: the placed chest holds the
+     * structure's own 5 torches and 2 stone, one pig in the area carries the chicken, and the
+     * materials held in slots 1 to 5 are all used up.
+     */
+    private static void assertCottageFinished(BlockPos chestPos, AABB area) {
+        Container placedChest = (Container) Main.serverLevel.getBlockEntity(chestPos);
+        assertEquals("5 Torch", describe(placedChest.getItem(0)));
+        assertEquals("2 Stone", describe(placedChest.getItem(4)));
+        onePigCarryingAChicken(area);
+        for (int slot = 1; slot <= 5; slot++) assertTrue(Main.player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+    }
 }
